The room response hands its entries over only as one complete list. A screen that wants the rooms in a given status, the rooms of one pocket type, or a single room by its room id has to write its own loop, cope with a missing list, and copy the result into the ArrayList that the status adapter expects. Let callers ask the response itself for rooms narrowed by status, pocket type or both, and for one room by its room id. A response without entries should simply yield nothing. Existing accessors and JSON mapping must stay as they are.

The response model is a plain holder today. The accessor just before setData does nothing but return data, and setData stores whatever list it is given. On the entry side, the getters for pocket type and status return the raw strings. Nothing in these places lets a caller ask a question about the entries, so every selection has to be written wherever the response is consumed.

That matters because the natural consumer wants a narrower and slightly different thing. ItemStatusAdapter takes an ArrayList of ApiResponse.RoomData, while the model deals in List. A screen that shows only some rooms therefore has to loop, compare strings, remember that the list may be absent, and build an ArrayList before it can construct the adapter. Each of those steps is small, but repeated per screen they are easy to get subtly different.

I want two questions answered by the envelope: which rooms have this status and pocket type, and which room has this room id. For the first I use one method, getRooms, with two arguments where null means the field is not checked. The alternative is one method per field, but then a caller who wants both conditions has to filter twice or ask for a third method. With null as the open choice, a single loop covers either condition, both, or neither.

The comparison for each field goes into RoomData, beside the getter of the field it reads. matchesStatus and matchesPocketType each return true for a null argument and otherwise call equals on the requested text. Putting the requested text on the left means an entry whose own status is null compares as false instead of throwing. It also lets a caller who already holds one room test it by the same rule the list uses.

I keep the match exact, including case. The model stores these strings as received, and I do not know the full set of values the server sends, so folding case or trimming would be a guess about the protocol. If the server turns out to be inconsistent in spelling, that is a separate decision, and it would then have just one place to change per field.

Take an envelope with three entries in order: R1 with status "open" and pocket type "winning", R2 with "closed" and "deposit", R3 with "open" and "deposit". At present getData gives all three and the caller sorts them out. With the new method, getRooms("open", null) gives R1 and R3, getRooms("open", "deposit") gives only R3, and getRooms(null, null) gives all three in a fresh ArrayList. getRooms("full", null) gives an empty list. getData still returns all three for the same envelope.

A missing list needs a clear answer. data can be null, probably most often when the request failed and only the message is of interest. getRooms then returns an empty ArrayList, which can go straight to an adapter, and findRoom returns null. I also skip null elements, since a JSON array may contain them and Gson would keep them in the list. getData itself keeps returning null in the missing case, because callers may already tell that apart from an empty list.

The result of getRooms is always a new list, even when nothing is filtered out. ItemStatusAdapter has its items as a public field, so sorting or removing there must not reach back into the response. The elements are the same RoomData objects, though, so setting a field on one is seen through both lists. I state both facts in the comment, because a reader could reasonably assume either a deep copy or a live view.

For the single lookup, findRoom compares against roomId and not against id, which holds a different key; the comment says so because the two names invite confusion. It returns the first match in received order, and in the example findRoom("R3") returns the third entry while findRoom("R9") returns null. An entry without a room id never matches, not even when the argument is null, since treating "no id" as an id would return an arbitrary room. This differs from getRooms on purpose: leaving a filter open makes sense, looking up nothing does not.

Gson maps fields, and I add only methods, so the JSON read and written should stay the same. The one extra import is ArrayList, and the opening comment gains a sentence because it would otherwise describe only reading and filling fields. A test should parse a small envelope like the one above and pin the combined filter, each filter alone, the order, and the null-null case. It should also cover an envelope without the data key, an array with a null element, an entry lacking status, and that clearing the returned list leaves getData untouched.

@@ -2,12 +2,14 @@
  * Gson model for a response envelope holding a success flag, a message and a list of room entries.
  * Each entry is mapped field by field from the JSON keys named in @SerializedName. Fields are
  * public and also have getters and setters, so code can read or fill them either way.
+ * The envelope can also pick out its entries by status and pocket type, or find one by room id.
  */
 package app.model4;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,40 @@
         return data;
     }
 
+    /**
+     * Picks the entries with the given status and pocket type, in the order received. Passing null
+     * for either one leaves that field unchecked. The result is always a new list, empty when
+     * nothing matches or data is null, but it holds the same RoomData objects as data.
+     */
+    public ArrayList<RoomData> getRooms(String status, String pocketType) {
+        ArrayList<RoomData> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (RoomData room : data) {
+            if (room != null && room.matchesStatus(status) && room.matchesPocketType(pocketType)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the first entry whose roomId (not its id) equals the given text, or null when there
+     * is none. Entries without a roomId never match.
+     */
+    public RoomData findRoom(String roomId) {
+        if (data == null) {
+            return null;
+        }
+        for (RoomData room : data) {
+            if (room != null && room.roomId != null && room.roomId.equals(roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<RoomData> data) {
         this.data = data;
     }
@@ -127,6 +163,13 @@
             return pocketType;
         }
 
+        /**
+         * True when wanted is null or equals the pocket type exactly, including case.
+         */
+        public boolean matchesPocketType(String wanted) {
+            return wanted == null || wanted.equals(pocketType);
+        }
+
         public Integer getRemainingTime() {
             return remainingTime;
         }
@@ -139,6 +182,13 @@
             return status;
         }
 
+        /**
+         * True when wanted is null or equals the status exactly, including case.
+         */
+        public boolean matchesStatus(String wanted) {
+            return wanted == null || wanted.equals(status);
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
